The scheduled-executor check in the thread-pool tests only looks at which thread a delayed task ends up on. It always uses a single fixed 10 ms delay, and it never checks that the scheduler actually held the task for that long. A scheduler that ran work at once, or that routed zero-delay or longer-delay work to a different pool, would still pass. The tests should exercise several delays, including none, in both the host-provider and no-provider setups. They should also fail when a task runs before its delay has passed.

Today `scheduledThread()` takes no arguments. It schedules a task with `ThreadPools.getScheduledExecutor().schedule(..., 10, TimeUnit.MILLISECONDS)`, records the name of the thread that completes the future, and returns it after waiting at most five seconds. Both tests call it once. The first expects a name starting with "gsdk-scheduled-". The second expects the first characters to equal "GumihoDEFAULT-", and a comment there says the scheduler thread only keeps time while the default pool runs the task. Nothing in the helper looks at time, so the "timing path" its comment mentions is never checked. A scheduler that ignored the delay would pass both tests.

What I want is an option on the helper: the delay becomes a parameter, and the helper also checks that the task did not run early. Each test then calls it with 0, 10 and 100 ms. The zero case matters because a scheduler can take a shortcut for non-positive delays and hand the task straight to some other executor. The 100 ms case gives a wait long enough that running at once would clearly show.

To measure the wait, I take `System.nanoTime()` just before calling `schedule`, and a second reading inside the task. The start reading comes before the call, and a nanoTime-based scheduler counts its own delay from inside the call. So the measured interval can only be longer than the time the scheduler actually held the task. `TimeUnit.NANOSECONDS.toMillis` rounds down, but if the interval is at least delayMillis times a million nanoseconds, its floor in milliseconds is still at least delayMillis. The assertion `waitedMillis >= delayMillis` is therefore safe for such a scheduler. If the bridge's scheduler counts delays on a coarser millisecond clock, the check could be off by under a millisecond. That still has to be confirmed, and the 10 ms case today checks no timing, so it says nothing about whether the delay runs on real time.

I also want the lambda passed to `schedule` to keep its exact shape. Today it is an expression lambda whose body, `ran.complete(...)`, returns a boolean. That form fits both a Runnable and a Callable overload, and whichever one compiles now must keep compiling. A block lambda would force one reading or the other. So the timestamp goes into a small helper, `stampedThreadName(AtomicLong)`. It stores `System.nanoTime()` and returns the current thread's name, and the lambda stays `() -> ran.complete(stampedThreadName(ranAt))`.

Reading `ranAt` from the test thread is safe. The store happens before `complete`, and `get` returning the value gives the test thread a happens-before edge to everything the task did before completing. `AtomicLong` makes that intent plain and needs only a `java.util.concurrent.atomic` import, which is part of the edit.

Two examples. Under the present lines, a scheduler that ignores the delay and runs the task within a fraction of a millisecond on a "gsdk-scheduled-" thread makes the first test pass. With the new helper, `scheduledThread(100)` measures roughly 0 ms, and the assertion fails with the message "ran after 0 ms of a 100 ms delay". A correct scheduler under `scheduledThread(10)` measures 10 ms or a little more, passes, and returns the same kind of name as before. `scheduledThread(0)` always passes the timing check, since a non-negative interval floors to at least zero. It exists only to pin the pool that zero-delay work lands on.

The existing assertions keep their meaning. The first test still requires the "gsdk-scheduled-" prefix, and the second still compares the first "GumihoDEFAULT-".length() characters to "GumihoDEFAULT-". Both now apply at three delays instead of one. Neither loosens anything. I also update the helper's comment, which spoke of "the 10 ms delay", to describe a positive delay, and extend the second test's comment to say that the default pool runs the task at any delay.

The new calls add about 100 ms of waiting per test and stay inside the five-second bound of each `get`. A scheduler that never runs a task still fails with a TimeoutException rather than hanging, as before. `BootManager.release` in `@After` still separates the two tests, so the extra scheduled tasks in one test cannot leak into the other.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The bridge's executors run the work handed to them: on the host's executors once the RN
@@ -46,13 +47,30 @@
         return ran.get(5, TimeUnit.SECONDS);
     }
 
-    private static String scheduledThread() throws Exception {
+    /** Records when the calling task ran and returns the name of its thread. */
+    private static String stampedThreadName(AtomicLong ranAt) {
+        ranAt.set(System.nanoTime());
+        return Thread.currentThread().getName();
+    }
+
+    /**
+     * The name of the thread that ran a task scheduled delayMillis ahead. Fails if the task ran
+     * before its delay had passed.
+     */
+    private static String scheduledThread(long delayMillis) throws Exception {
         CompletableFuture<String> ran = new CompletableFuture<>();
-        // The 10 ms delay sends the task through the scheduler's timing path instead of running it
+        AtomicLong ranAt = new AtomicLong();
+        // A positive delay sends the task through the scheduler's timing path instead of running it
         // at once. The name recorded is that of the thread that finally ran the task, which need
-        // not be the timer's thread.
-        ThreadPools.getScheduledExecutor().schedule(() -> ran.complete(Thread.currentThread().getName()), 10, TimeUnit.MILLISECONDS);
-        return ran.get(5, TimeUnit.SECONDS);
+        // not be the timer's thread. The start time is taken before the call, so the measured wait
+        // can only overstate how long the scheduler held the task.
+        long scheduledAt = System.nanoTime();
+        ThreadPools.getScheduledExecutor().schedule(() -> ran.complete(stampedThreadName(ranAt)), delayMillis, TimeUnit.MILLISECONDS);
+        String thread = ran.get(5, TimeUnit.SECONDS);
+        // The task stores ranAt before completing the future, so get makes the store visible here.
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(ranAt.get() - scheduledAt);
+        assertTrue("ran after " + waitedMillis + " ms of a " + delayMillis + " ms delay", waitedMillis >= delayMillis);
+        return thread;
     }
 
     @Test
@@ -65,7 +83,10 @@
         assertTrue(threadOf(ThreadPools.getComputeExecutor()).startsWith("gsdk-compute-"));
         assertTrue(threadOf(ThreadPools.getLogExecutor()).startsWith("gsdk-log-"));
         assertTrue(threadOf(ThreadPools.getBackgroundExecutor()).startsWith("gsdk-background-"));
-        assertTrue(scheduledThread().startsWith("gsdk-scheduled-"));
+        // No delay, a short one and a longer one must all end on the host's scheduled pool.
+        assertTrue(scheduledThread(0).startsWith("gsdk-scheduled-"));
+        assertTrue(scheduledThread(10).startsWith("gsdk-scheduled-"));
+        assertTrue(scheduledThread(100).startsWith("gsdk-scheduled-"));
     }
 
     @Test
@@ -79,7 +100,10 @@
         assertTrue(threadOf(ThreadPools.getBackgroundExecutor()).startsWith("GumihoBACKGROUND-"));
         assertTrue(threadOf(ThreadPools.getComputeExecutor()).startsWith("GumihoSERIAL-"));
         assertTrue(threadOf(ThreadPools.getLogExecutor()).startsWith("GumihoSERIAL-"));
-        // The scheduler thread only keeps time: the due task runs on the default pool.
-        assertEquals("GumihoDEFAULT-", scheduledThread().substring(0, "GumihoDEFAULT-".length()));
+        // The scheduler thread only keeps time: the due task runs on the default pool, whatever
+        // the delay.
+        assertEquals("GumihoDEFAULT-", scheduledThread(0).substring(0, "GumihoDEFAULT-".length()));
+        assertEquals("GumihoDEFAULT-", scheduledThread(10).substring(0, "GumihoDEFAULT-".length()));
+        assertEquals("GumihoDEFAULT-", scheduledThread(100).substring(0, "GumihoDEFAULT-".length()));
     }
 }
